The presenter test only ever hands `movePhotosToGroup` and `removePhotosFromGroup` a one-photo list. Both operations take lists, and the screen lets a user select several photos at once, yet nothing checks that one call with many photos acts on every one of them and leaves unselected photos alone. The class also cannot hold a second test as it stands, because its setup registers the data hub with no guard. Add coverage for moving and removing several photos in a single call, with a shared setup that is safe to run more than once.

Today the class has one test, `movesOnePhotoToAnotherPersonAndRemovesTheOther`. It signs in, stores groups 5 and 9, seeds `u1` and `u2` into group 5 and loads group 5. It then moves `u1` with `Collections.singletonList(u1)` and removes `u2` with `Collections.singletonList(u2)`. Every call to the presenter carries exactly one photo. The signatures take a `List<PhotoFeatureItem>`, so the batch case is the presenter's main job on this screen. A presenter that handles only the first element, or stops after the first failure, would still pass this test.

What I want is a second test that drives both operations with several photos per call. It should also check that a photo left out of the call stays where it was. That second part matters because a bulk move that sweeps up the whole source group would also pass a check that only looks at the photos that were passed in.

The first obstacle is setup. Inside the test method, `DataCenter.getInstance().registerComponent("AppDataHub", AppDataHub.getInstance())` is called with no guard. The comment above it says that is fine only because the class has a single test. Robolectric probably keeps one sandbox classloader for every test in a class, so singletons such as `DataCenter` and `AppDataHub` likely survive from one test to the next. Registering the hub a second time may then fail or replace state.

I move the sign-in block into a private `signIn()` helper. It holds a static `hubRegistered` flag and registers the hub only the first time. The static flag lives in the same sandbox as the singletons it protects, so the two are reset or kept together. The rest of the block moves into the helper unchanged: `AppProperties.init`, `DataCenter.getInstance().init(app)` and the account with uid "unrecognized" and token "tok". Both tests call it first. The comment that speaks of the class's single test would become false, so it goes, and the helper's own comment explains the guard.

I considered giving each test its own uid so that the account is cleanly separate. The existing test does not depend on a particular uid beyond setting one, and changing it gains nothing, so both tests keep "unrecognized".

Stored data may also carry over between tests if the stores are kept by the shared singletons. I cannot rule that out, so the new test uses its own ids. It uses groups 21 and 22, and md5 values `b1`, `b2` and `b3`, none of which overlap with 5, 9, `u1` or `u2`. Leftover relations from the first test then cannot reach the new queries, and the new test's relations cannot reach the old ones. The only cross-group call is `listByGroup`, and it is asked only about 21 and 22.

Finding an item by md5 is currently done with a pair of ternaries. They pick `u1` by md5 and take `u2` as whichever item is not `u1`. With three photos that pattern no longer works, so I add a static `find(items, md5)` helper. It walks the list and throws an `AssertionError` naming the md5 if nothing matches. The existing test uses it too. That is slightly stricter than before, because `u2` is now looked up by its own md5 rather than inferred, and no check is loosened.

The new test, `movesAndRemovesSeveralPhotosInOneCall`, seeds three photos into group 21 and loads it. It expects three items, then calls `movePhotosToGroup(22, Arrays.asList(b1, b2), false)` and awaits one message. The third argument stays `false`, the same as in the existing test, because I do not want to test an option whose meaning I have not pinned down here. After the move, `findByMd5AndGroup` must find `b1` and `b2` under 22 and not under 21, with 0 as the third argument as before. It must still find `b3` under 21, and group 21 must still exist, since it keeps a photo.

For the removal, I do not reuse the `b1` and `b2` items from the first load. They were built while the photos belonged to group 21. A removal driven by those items could well act on group 21, which is a stale-item question and not the batch behaviour I mean to test. The test instead builds a fresh view and presenter and loads group 22. It expects exactly two items, which also checks that the moved photos show up when their new group is loaded. It then removes both in one `removePhotosFromGroup` call and awaits one message on the new view.

The checks after the removal are that `listByGroup(22)` is empty and that `listByGroup(21)` still has size 1, since only `b3` remains. The size check uses only `size()` on what `listByGroup` returns. The existing test already calls `isEmpty()` on that result, so it is a collection, and `size()` is just as safe.

Some example values. Under the present lines, a presenter that moves only the first element of its list passes the class outright, because each list has one element. Under the new lines, the same presenter leaves `b2` in group 21. `findByMd5AndGroup("b2", 22, 0)` returns null and `assertNotNull` fails. A presenter that empties the whole source group on a move would move `b3` as well, and `findByMd5AndGroup("b3", 21, 0)` would then be null. A correct presenter gives 3 items on the first load and 2 on the second, then an empty list for 22 and a one-element list for 21 at the end.

`await` is unchanged. It still sleeps 10 ms before each idle, gives up silently after 500 rounds and never asserts. Each await in the new test is followed by assertions that fail if the operation never finished, just as in the existing test. After a timed-out load, `view.photos` is null and `assertEquals(3, view.photos.size())` throws. After a timed-out move, the relation checks fail. I do not claim that a call produces exactly one message. Each await waits for the count to reach a value and does not prove that no further message follows. The second view starts with an empty `messages` list, so its await waits for 1 rather than 2.

The only import needed is `java.util.Arrays`, for the two-element lists. `Application` and `RuntimeEnvironment` are still used, now inside `signIn()`. The class header comment describes only the single scenario, so it gains a sentence about the second test and its groups.

Nothing outside the test class depends on it. The presenter, view interface and stores are used only in the ways the file already uses them, so no production code changes. The existing test keeps its setup and every one of its assertions.

@@ -3,7 +3,9 @@
  * in, stores groups 5 and 9 and two photos related to group 5, then loads group 5 through a
  * recording view. It moves u1 to group 9, removes u2, and checks the relation store after each
  * step. The test counts onOperationError calls to know when each operation has ended, so it
- * expects the presenter to report through that method after a move and after a removal.
+ * expects the presenter to report through that method after a move and after a removal. A second
+ * test does the same with several photos per call, using its own groups 21 and 22 and photos b1
+ * to b3 so that nothing it stores can meet what the first test stores.
  */
 package com.soldelix.bizparent.ui.unrecognized;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,6 +83,40 @@
         AppDataHub.getInstance().getRelationDao().insert(relation);
     }
 
+    /**
+     * Whether the data hub has been registered. It is static like the singletons it guards, so it
+     * is kept or reset together with them between this class's tests.
+     */
+    private static boolean hubRegistered;
+
+    /**
+     * Initialises the app and signs in. The data hub is registered only the first time, since the
+     * class now has more than one test and the singletons may outlive a single test.
+     */
+    private void signIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppProperties.init(app, "key");
+        DataCenter.getInstance().init(app);
+        if (!hubRegistered) {
+            DataCenter.getInstance().registerComponent("AppDataHub", AppDataHub.getInstance());
+            hubRegistered = true;
+        }
+        AccountInfo account = new AccountInfo();
+        account.setUid("unrecognized");
+        account.setToken("tok");
+        DataCenter.getInstance().setAccount(account);
+    }
+
+    /** Returns the loaded item whose photo has the given md5, failing if there is none. */
+    private static PhotoFeatureItem find(List<PhotoFeatureItem> items, String md5) {
+        for (PhotoFeatureItem item : items) {
+            if (item.getPhotoInfo().getMd5().equals(md5)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no loaded photo with md5 " + md5);
+    }
+
     private void group(int id, String name) {
         GroupInfo group = new GroupInfo();
         group.setGroupId(id);
@@ -100,16 +137,7 @@
 
     @Test
     public void movesOnePhotoToAnotherPersonAndRemovesTheOther() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppProperties.init(app, "key");
-        DataCenter.getInstance().init(app);
-        // Registered without a guard, so the data hub is registered once for this class's single
-        // test.
-        DataCenter.getInstance().registerComponent("AppDataHub", AppDataHub.getInstance());
-        AccountInfo account = new AccountInfo();
-        account.setUid("unrecognized");
-        account.setToken("tok");
-        DataCenter.getInstance().setAccount(account);
+        signIn();
         group(5, "Ann");
         group(9, "Bob");
         seed("u1", 5);
@@ -120,10 +148,9 @@
         presenter.loadPhotos(5);
         await(() -> view.photos != null);
         assertEquals(2, view.photos.size());
-        // Finds u1 by its md5 because the load order is not assumed. u2 is whichever of the two
-        // items is not u1.
-        PhotoFeatureItem u1 = view.photos.get(0).getPhotoInfo().getMd5().equals("u1") ? view.photos.get(0) : view.photos.get(1);
-        PhotoFeatureItem u2 = u1 == view.photos.get(0) ? view.photos.get(1) : view.photos.get(0);
+        // Finds each item by its md5 because the load order is not assumed.
+        PhotoFeatureItem u1 = find(view.photos, "u1");
+        PhotoFeatureItem u2 = find(view.photos, "u2");
 
         GroupRelationDao relations = AppDataHub.getInstance().getRelationDao();
         presenter.movePhotosToGroup(9, Collections.singletonList(u1), false);
@@ -140,4 +167,47 @@
         // u2 was the last photo in group 5, so removing it must leave the group with no relations.
         assertTrue(relations.listByGroup(5).isEmpty());
     }
+
+    @Test
+    public void movesAndRemovesSeveralPhotosInOneCall() throws Exception {
+        signIn();
+        group(21, "Cid");
+        group(22, "Dee");
+        seed("b1", 21);
+        seed("b2", 21);
+        seed("b3", 21);
+
+        View view = new View();
+        UnrecognizedPresenter presenter = new UnrecognizedPresenter(view);
+        presenter.loadPhotos(21);
+        await(() -> view.photos != null);
+        assertEquals(3, view.photos.size());
+        PhotoFeatureItem b1 = find(view.photos, "b1");
+        PhotoFeatureItem b2 = find(view.photos, "b2");
+
+        GroupRelationDao relations = AppDataHub.getInstance().getRelationDao();
+        presenter.movePhotosToGroup(22, Arrays.asList(b1, b2), false);
+        await(() -> view.messages.size() == 1);
+        // Every photo passed in one call moves, not just the first.
+        assertNotNull(relations.findByMd5AndGroup("b1", 22, 0));
+        assertNotNull(relations.findByMd5AndGroup("b2", 22, 0));
+        assertNull(relations.findByMd5AndGroup("b1", 21, 0));
+        assertNull(relations.findByMd5AndGroup("b2", 21, 0));
+        // b3 was not passed, so it stays in group 21, and the group stays with it.
+        assertNotNull(relations.findByMd5AndGroup("b3", 21, 0));
+        assertNotNull(AppDataHub.getInstance().getGroupDao().findByGroupId(21));
+
+        // Reloads from group 22 so the removal works on items that belong to it.
+        View moved = new View();
+        UnrecognizedPresenter movedPresenter = new UnrecognizedPresenter(moved);
+        movedPresenter.loadPhotos(22);
+        await(() -> moved.photos != null);
+        assertEquals(2, moved.photos.size());
+
+        movedPresenter.removePhotosFromGroup(Arrays.asList(find(moved.photos, "b1"), find(moved.photos, "b2")));
+        await(() -> moved.messages.size() == 1);
+        // Both photos go in one call, and the photo left in group 21 is untouched.
+        assertTrue(relations.listByGroup(22).isEmpty());
+        assertEquals(1, relations.listByGroup(21).size());
+    }
 }
